A village rule response can only be read one field at a time. Anyone who wants to paste a rule into a message, or preview one before it is published, has to collect the statute's fields by hand and skip the unset ones. Let the whole response, a single entry and a lone statute each be turned into readable plain text. Blank fields should leave no gaps. An entry whose statute has no text should use its share title and content instead. For entries and whole responses, the caller chooses whether share links are included. Existing getters and setters must behave as they do now.

The bean is a plain holder. The response has a list of entries, a status and a message, and each entry has its share details next to a nested statute. The class comment on the entry says it directly: the statute text is reached through getMlxcVillageStatute(), and that can return null. Nothing here puts the pieces together, so every screen that wants a rule as one block of text has to know all the fields, their order and which of them may be unset.

That knowledge belongs with the data. Callers already take the first entry of the list and read on from there, and the release screen fills a fresh statute from its input fields through the setters. Both would have a use for a finished text: one to share a published rule, the other to preview a draft. If each wrote its own joining code, the two would probably soon disagree about order and about what to do with an empty remark.

I want three levels, because the data has three. A statute can exist alone, as it does while a draft is being written, so it needs its own rendering with no entry around it. An entry adds the share details. The response adds the list. Each level calls the one below, so the order of the statute's fields is written down once.

For the statute I put title, content and remark first, then publish_organization, creater and effect_time. That reads like a notice: the body, then who issued it and when. I leave out labels on purpose. Labels are user-facing wording that belongs in the app's resources, and this bean has no access to them. Without labels the order has to carry the meaning, which is the reason for keeping the organization, creator and time together as closing lines.

Unset fields are the main trap. Plain concatenation in Java turns a null reference into the word null, and an empty remark would leave a hole between the body and the closing lines. So all joining goes through one small private helper, appendPart, which ignores a part that is null or only whitespace and writes the separator only when some text is already there. No result can then start or end with a stray separator. The helper also trims each part, so a trailing newline typed into the content does not become an empty line. Line breaks inside the content stay as they are.

Take an entry whose statute has title "Village Rules", content "Keep the square clean.", a null remark, organization "Village Committee", creator of two spaces and effective time "2020-01-01", and whose share link is "rule-7". Today a caller has to fetch each value and test it; joining them blindly with newlines gives a line reading null and a line of spaces. The entry's plainText(true) gives five lines: Village Rules, Keep the square clean., Village Committee, 2020-01-01 and rule-7. With false the last line is absent and the other four are the same.

Now take an entry with no statute, share title "Notice" and share content "New rules". Today getMlxcVillageStatute() returns null, so asking it for a title throws a NullPointerException. The new rendering falls back and gives Notice and New rules on two lines. I test whether any text came out, not only whether the statute is null, so a statute whose fields are all blank takes the same route. I do not mix the two sources: if the statute has any text at all, the share title and content stay out, because the share content is probably a summary of the same rule and would repeat it.

The link is a choice for the caller because the uses differ. A message to someone outside the app benefits from it, while a preview on screen does not. I use shareLink and not localLink, since the first is the one grouped with the share details. One consequence is worth knowing: an entry with nothing but a link renders as that link when links are asked for, and as an empty string when they are not.

At the top level the entries are separated by an empty line, in list order, so two rules do not run together. The same helper does this with a different separator, and an entry that renders to nothing therefore leaves no double gap. A response that failed may well carry a message and no list, so a null list gives an empty string. I deliberately do not consult status there. Callers compare it with "success" themselves before using the data, and a rendering method that silently hid entries on another status would be surprising.

Naming needs some care. This object is probably filled by a JSON mapper, and some mappers also treat every method starting with get as a property when they write an object out. If a statute is ever serialized for publishing, a method called getPlainText could slip an extra field into the request. Calling it plainText avoids that. The two separators are static constants, which such mappers normally skip, and I add no instance field, so the shape of the data stays the same.

Overriding toString would be shorter, but I decide against it. It has no room for the link choice, and its output tends to end up in diagnostics, where a fallback to other fields would mislead. I also leave the getters alone: making getShareContent() fall back to the statute, for example, would change what present callers receive. The comment on the entry class does need rewording, since reading the text as a whole no longer has to pass through the nested object, and the header should mention the new ability.

Tests should pin the order of the six statute fields, that a null or blank field leaves neither text nor separator, and the two link settings. They should also cover the fallback for both a missing and an all-blank statute, the empty line between two entries, and the empty string for a response with no list. As the entries have no setters in the parts I touch, the tests will probably build them by parsing a small JSON sample, while a lone statute can mostly be set up directly.

@@ -1,13 +1,17 @@
 /*
  * Holds a status, a message and a list of entries. Each entry bundles share details (title, link,
  * picture address, content), a local link and one nested village statute. The statute carries its
- * title, content, creator, effective time, remark and publishing organization as Strings.
+ * title, content, creator, effective time, remark and publishing organization as Strings. The
+ * whole response, one entry or one statute can also be rendered as plain text.
  */
 package com.zalnovan.mlxc.bean;
 
 import java.util.List;
 
 public class VillageRuleBean {
+    private static final String LINE_BREAK = "\n";
+    private static final String ENTRY_BREAK = "\n\n";
+
     private List<DataBean> data;
     private String status;
     private String msg;
@@ -25,9 +29,39 @@
     }
 
     /**
-     * The share fields and localLink sit beside the statute rather than inside it. Reading the
-     * statute text therefore goes through getMlxcVillageStatute() first, which returns null when
-     * nothing set the statute.
+     * Renders all entries as plain text in list order, with an empty line between them. Entries
+     * that render to nothing are left out; without any entries the result is an empty string.
+     *
+     * @param withLink whether each entry ends with its share link
+     */
+    public String plainText(boolean withLink) {
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            for (DataBean entry : data) {
+                appendPart(text, ENTRY_BREAK, entry.plainText(withLink));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if there is text already. A null or
+     * blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * The share fields and localLink sit beside the statute rather than inside it. Reading a
+     * single statute field therefore goes through getMlxcVillageStatute() first, which returns
+     * null when nothing set the statute. plainText() covers that case itself.
      */
     public static class DataBean {
         private String shareTitle;
@@ -59,6 +93,27 @@
 
         public MlxcVillageStatuteBean getMlxcVillageStatute() {
             return mlxcVillageStatute;
+        }
+
+        /**
+         * Renders the entry as plain text. The share title and share content stand in when the
+         * statute is missing or has no text.
+         *
+         * @param withLink whether the share link follows as the last line
+         */
+        public String plainText(boolean withLink) {
+            StringBuilder text = new StringBuilder();
+            if (mlxcVillageStatute != null) {
+                appendPart(text, LINE_BREAK, mlxcVillageStatute.plainText());
+            }
+            if (text.length() == 0) {
+                appendPart(text, LINE_BREAK, shareTitle);
+                appendPart(text, LINE_BREAK, shareContent);
+            }
+            if (withLink) {
+                appendPart(text, LINE_BREAK, shareLink);
+            }
+            return text.toString();
         }
 
         /**
@@ -116,6 +171,21 @@
             public String getPublish_organization() {
                 return publish_organization;
             }
+
+            /**
+             * Renders the statute as plain text without labels, each field starting a new line.
+             * Organization, creator and effective time close the text; blank fields are skipped.
+             */
+            public String plainText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, LINE_BREAK, title);
+                appendPart(text, LINE_BREAK, content);
+                appendPart(text, LINE_BREAK, remark_explain);
+                appendPart(text, LINE_BREAK, publish_organization);
+                appendPart(text, LINE_BREAK, creater);
+                appendPart(text, LINE_BREAK, effect_time);
+                return text.toString();
+            }
         }
     }
 }
